The logs entity only stores rows. To record an entry, callers have to set every field one by one and remember to stamp the date themselves. The only named queries are "all" and "by id", so filtering logs by type, module, reference or time span has to be written as ad-hoc JPQL everywhere. There is also no readable one-line form of an entry; toString shows only the id. I want log entries to be easy to create with the current time, easy to query in the usual ways (newest first), and easy to render as a single line.

The entity maps the logs table field by field: logDate as a TIMESTAMP, free strings for logType, module, function and message, and reference as a bare Integer. There are two constructors, an empty one and one taking only the id. The named queries are Logs.findAll and Logs.findById, and nothing else.

For the job this table does, that is thin. A log row is almost always written as one unit: something happened in a module and function, of some type, perhaps about some referenced record, with a message, at this moment. Today every writer has to call setLogDate(new Date()), then setLogType, setModule, setFunction, setReference and setMessage separately. Any writer that forgets the date stores a row with a null log_date, because nothing in the entity fills it. The fix that fits the class is a recording constructor that takes the descriptive fields and stamps logDate with the current time. I also want a shorter overload without reference, because many entries are not about any particular record. It delegates with a null reference. The id stays unset so that the IDENTITY strategy assigns it on persist.

Reading logs is the other half. People look for errors of one type, for everything one module wrote, for everything about one referenced record, or for a time window. They almost always want the newest entries first. Without named queries each of these is a hand-written JPQL string somewhere else, and each can drift in ordering. I am adding Logs.findByLogType, Logs.findByModule, Logs.findByReference, Logs.findByLogDateBetween and Logs.findRecent, all ordered by l.logDate DESC. Logs.findAll and Logs.findById keep their exact text, so current users of those names get the same results as before.

I considered a query on function and I am leaving it out on purpose. FUNCTION is a reserved word in newer JPQL, and a path like l.function risks a parse failure when the persistence unit starts. One bad named query would break deployment of the whole unit, which is a poor trade for a rarely used filter. Filtering by module covers the common case.

The date-range query uses BETWEEN, and in JPQL that is inclusive on both ends. Entries stamped exactly at fromDate or exactly at toDate are included. Callers who want a half-open window have to adjust the upper bound themselves. I am stating this in the comment next to the queries so nobody has to look it up.

To keep callers from typing the query names and parameter names as loose strings, I am adding public constants for each query name and each parameter name. The annotation keeps literal strings, in the same style as the two existing queries. The constants must therefore spell exactly what the annotation says, and a test should check each constant by running createNamedQuery with it. Calling setParameter with a constant that does not match the :name in the JPQL fails at runtime, so the parameter constants need the same test.

For display, I am adding a method that renders the entry as one line: the date in yyyy-MM-dd HH:mm:ss, then the type, then module.function, then " #" and the reference if there is one, then ": " and the message. Missing type or module print as "-", a missing date prints as "-", and a missing message prints as nothing after the colon. I am naming it toLogLine and not giving it a getter-style name. Property access is field based here, so JPA does not treat it as a property. JAXB picks up only getter/setter pairs and non-static public fields, so the XML form stays exactly the fields it has today. toString stays as it is, because equality, hashing and toString are meant to be about identity.

The formatter is created on each call with a new SimpleDateFormat. That class is not thread-safe, and entities may be rendered from several threads, so sharing one static instance would be wrong. The pattern string itself becomes a private constant. The formatter uses the JVM default time zone, which matches how the Date was created by new Date() on the same machine.

Next to that, an in-memory check isWithin(from, to) mirrors the BETWEEN semantics, inclusive on both ends. It lets code that already holds a list of entries filter them the same way the query would. A null from or to means that side is open, and an entry with no logDate is never within a range. That is the same result SQL gives, because a NULL log_date never satisfies BETWEEN.

Here is an example. Today, an entry written as new Logs() followed by the setters with type "ERROR", module "orders", function "save", reference 12 and message "failed", but without setLogDate, is stored with a null date. Printing it gives "entities.Logs[ id=null ]". With the new constructor, new Logs("ERROR", "orders", "save", 12, "failed") created at 14:07:09 on 5 March 2024 carries that timestamp. toLogLine gives "2024-03-05 14:07:09 ERROR orders.save #12: failed".

A second example is new Logs("INFO", "auth", null, "started") with a null function and, through the overload, a null reference. It renders as "<timestamp> INFO auth: started", with no dot and no " #". For that entry, isWithin(null, null) is true. isWithin(later, null) is false when later is after its logDate.

What else has to change is small. java.text.SimpleDateFormat is a new import. The class comment should say that the entity now carries its standard queries and the recording constructors. The comment on logDate should say that the recording constructors fill it. The header comment still holds: there are still no relations, and equality still depends only on id. The metamodel attributes for logType and id are untouched, because no field is renamed or retyped and no column mapping changes, so nothing stored or exchanged changes shape.

Tests should pin down the following. Each named query is created without error and returns rows newest first. findByLogDateBetween includes both boundary instants. The recording constructors leave id null and set logDate to a time between two readings of the clock taken around the call. toLogLine produces exactly the strings in the examples above for fixed dates. isWithin handles null bounds and a null logDate as described.

@@ -7,6 +7,7 @@
 package entities;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,23 +25,49 @@
 
 /**
  *
- * JPA mapping for the logs table.
+ * JPA mapping for the logs table. Besides the plain mapping it offers constructors that record an
+ * entry stamped with the current time, the named queries used to read logs back (newest first),
+ * and a one-line textual rendering of an entry.
  */
 @Entity
 @Table(name = "logs")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Logs.findAll", query = "SELECT l FROM Logs l"),
-    @NamedQuery(name = "Logs.findById", query = "SELECT l FROM Logs l WHERE l.id = :id")})
+    @NamedQuery(name = "Logs.findById", query = "SELECT l FROM Logs l WHERE l.id = :id"),
+    // The queries below return the newest entries first. BETWEEN is inclusive on both ends.
+    // There is deliberately no query on function: FUNCTION is reserved in JPQL.
+    @NamedQuery(name = "Logs.findRecent", query = "SELECT l FROM Logs l ORDER BY l.logDate DESC"),
+    @NamedQuery(name = "Logs.findByLogType", query = "SELECT l FROM Logs l WHERE l.logType = :logType ORDER BY l.logDate DESC"),
+    @NamedQuery(name = "Logs.findByModule", query = "SELECT l FROM Logs l WHERE l.module = :module ORDER BY l.logDate DESC"),
+    @NamedQuery(name = "Logs.findByReference", query = "SELECT l FROM Logs l WHERE l.reference = :reference ORDER BY l.logDate DESC"),
+    @NamedQuery(name = "Logs.findByLogDateBetween", query = "SELECT l FROM Logs l WHERE l.logDate BETWEEN :fromDate AND :toDate ORDER BY l.logDate DESC")})
 public class Logs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above; they must match the annotation exactly.
+    public static final String FIND_ALL = "Logs.findAll";
+    public static final String FIND_BY_ID = "Logs.findById";
+    public static final String FIND_RECENT = "Logs.findRecent";
+    public static final String FIND_BY_LOG_TYPE = "Logs.findByLogType";
+    public static final String FIND_BY_MODULE = "Logs.findByModule";
+    public static final String FIND_BY_REFERENCE = "Logs.findByReference";
+    public static final String FIND_BY_LOG_DATE_BETWEEN = "Logs.findByLogDateBetween";
+    // Parameter names used by those queries.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_LOG_TYPE = "logType";
+    public static final String PARAM_MODULE = "module";
+    public static final String PARAM_REFERENCE = "reference";
+    public static final String PARAM_FROM_DATE = "fromDate";
+    public static final String PARAM_TO_DATE = "toDate";
+    private static final String LOG_LINE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // The TIMESTAMP mapping keeps the time of day along with the date.
+    // The TIMESTAMP mapping keeps the time of day along with the date. The recording constructors
+    // fill it with the moment of creation.
     @Column(name = "log_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date logDate;
@@ -64,6 +91,26 @@
         this.id = id;
     }
 
+    /**
+     * Records a new entry stamped with the current time. The id stays unset so the database
+     * assigns it on persist.
+     */
+    public Logs(String logType, String module, String function, Integer reference, String message) {
+        this.logDate = new Date();
+        this.logType = logType;
+        this.module = module;
+        this.function = function;
+        this.reference = reference;
+        this.message = message;
+    }
+
+    /**
+     * Records a new entry that does not concern any referenced record.
+     */
+    public Logs(String logType, String module, String function, String message) {
+        this(logType, module, function, null, message);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -118,6 +165,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this entry's date lies within the given bounds, both inclusive, as the
+     * Logs.findByLogDateBetween query does. A null bound leaves that side open; an entry without a
+     * date is never within a range.
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (logDate == null) {
+            return false;
+        }
+        if (from != null && logDate.before(from)) {
+            return false;
+        }
+        if (to != null && logDate.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders the entry as one readable line, for example
+     * "2024-03-05 14:07:09 ERROR orders.save #12: failed". Missing date, type or module print as
+     * "-"; function and reference are left out when absent.
+     */
+    public String toLogLine() {
+        StringBuilder line = new StringBuilder();
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for every call.
+        line.append(logDate != null ? new SimpleDateFormat(LOG_LINE_DATE_PATTERN).format(logDate) : "-");
+        line.append(' ').append(logType != null ? logType : "-");
+        line.append(' ').append(module != null ? module : "-");
+        if (function != null) {
+            line.append('.').append(function);
+        }
+        if (reference != null) {
+            line.append(" #").append(reference);
+        }
+        line.append(": ").append(message != null ? message : "");
+        return line.toString();
     }
 
     @Override
